The language tests only cover one direction: an English home, signed in through the drawer, switching to Arabic. Nothing checks that an Arabic home can switch back to English and put the drawer on the left again. Nothing checks that a signed-out switch stays on the device and leaves the backend alone, or that a switched language survives the next app launch. Nothing checks that the tabs and back confirmation still work in Arabic. Because openHome always stores English, none of this can be tested without copying its setup. The suite should cover the language feature both ways.

Today openHome always writes "1" under "language" with commit() before it builds HomePage, and its comment says so. Every test that goes through it therefore starts in English. The only Arabic home any test sees is the one reached by tapping drawer row 1 inside languageSwitchRestartsHomeInArabicWithDrawerOnTheRight. The only other Arabic coverage is storedLanguageGoesStraightHome, which stops at the splash and never opens the home it targets. The whole right-to-left half of the app is checked once, after one path, and never in reverse.

That one test also does all of the switching by hand. It calls performItemClick on FND_LV_menu_items at position 1 and asserts that the old home is finishing and that "language" now reads "2". It waits for users[0].lang to become "2", launches the next started activity and waits for Categories. Then it checks the drawer's layout direction and the closed drawer's left edge. Writing a second or third language test would mean copying that block each time, with the expected value changed and the edge check mirrored.

The cause is that openHome takes no language, so any other starting point has to copy its setup. I will give openHome an overload that takes the stored language value. The existing two-argument form delegates to it with "1", so every current caller behaves exactly as before. The overload also sets Constants.SelectedLanguage to match the stored value, ARABIC for "2" and ENGLISH otherwise. In the real app the splash does that before home opens, as storedLanguageGoesStraightHome shows. Setting it here means a test that opens home in Arabic directly starts from the same state a real launch would produce. For "1" the value is ENGLISH, which firstRun already sets, so existing tests see no difference.

I considered seeding Arabic by running the splash in each new test instead of adding an overload. That would tie every Arabic test to the splash's delay and to its choice of next screen, which storedLanguageGoesStraightHome already covers. The overload keeps the splash out of tests that are about the home shell.

Next I will pull the repeated steps into helpers. switchLanguageFromDrawer(expected) performs the row-1 item click, asserts that home is finishing and that the stored language equals the expected value, launches the restarted HomePage into the home field, and waits for Categories. demoLang reads users[0].lang from backend.data, the same expression the existing test inlines. Two drawer assertions complete the set. In the right-to-left case the layout direction must be LAYOUT_DIRECTION_RTL and the closed drawer's left must equal the DrawerLayout's width, exactly as the current test asserts. In the left-to-right case the direction must be LAYOUT_DIRECTION_LTR and the closed drawer's right must be 0. A closed start-side drawer is offset by its own width off the left edge, so its right side sits on x = 0.

The existing Arabic test is rewritten onto these helpers without dropping any check. It still signs in after home opens, still requires the backend lang to reach "2", and still checks the RTL direction, the right-edge position and the EnglishTxt label on row 1. One thing changes in order: it now launches the new home before waiting for the backend write rather than after. The write is already in flight once the click has stored "2", so waiting on it later loses nothing. I also add an assertion that Constants.SelectedLanguage is ARABIC after the switch, which sharpens the test.

The first new case opens home with "2" and checks that a home opened straight into Arabic is already laid out right to left, with EnglishTxt on row 1. It then switches back. Under the present code this case cannot be written without copying openHome. With the overload the stored value is "2" before create, so the drawer starts on the right. After the switch the stored value must be "1", SelectedLanguage must be ENGLISH, and the drawer must sit on the left. Because the overload set ARABIC at the start, the ENGLISH check really proves the switch changed it, rather than reading back the firstRun default. Row 1 should then offer the other language, so I assert only that it no longer shows the English label. That avoids guessing at the resource that holds the Arabic label.

The second case switches while signed out. It reads the demo user's lang before opening home and switches to "2". After one settle step it asserts three things: no User_id has appeared, the backend lang is unchanged, and the footer title on the restarted home is not the sign-out text. For the footer I use home.getString so the comparison follows the activity's locale. This pins down that the language update is only sent for a signed-in user and that the restart does not invent a session. Here the absence of a write can only be checked after a settle, not polled for. That matches how the file already uses waitFor(() -> true) as a single step.

The third case covers persistence. It switches an English home to Arabic and then resets Constants.SelectedLanguage to ENGLISH to mimic a fresh process, in which only the stored preference survives. A new splash must finish and start HomePage, skipping the picker, and set SelectedLanguage to ARABIC. The home it starts must be laid out right to left. This ties the drawer switch to the splash path, which today is only exercised with a value seeded by hand.

The fourth case is the signed-in round trip. It signs in from the drawer after opening, the same way the existing test does, because that is the path whose backend update matters. It switches to "2" and waits for the backend to follow, then switches back and waits for lang "1". Afterwards SelectedLanguage must be ENGLISH, the drawer must be on the left, User_id must still be "1", and the footer must read SignoutTxt. Today nothing shows that the reverse switch also reaches the backend, or that two restarts in a row keep the session.

The last case opens a signed-in Arabic home. It seeds isLoggedIn the way homeShellShowsUserBannersCountersTabsAndBack does, so the favorites tab is not gated. It walks the four tabs and expects the same fragment classes as the English shell test: PromotionsV2Fragment, CallhistoryPage, FavoritesPage, then Categories. It then presses back and answers yes, and the activity must finish. A mirrored layout that wired the tab ids differently, or dropped the back confirmation, would otherwise go unnoticed.

Edge cases I am keeping in mind are mostly about shared state. The home field is replaced inside switchLanguageFromDrawer, so the lambdas that read it afterwards, in shown() and the drawer helpers, see the new activity. That matches how the existing tests reassign home after launch. The static SelectedLanguage is reset by firstRun, so the deliberate reset in the persistence case cannot leak. Test order does not matter because each new case seeds its own language through openHome.

Finally, the class comment says openHome seeds the language without saying which, and it mentions no switching. I will extend it to say that home opens in English unless a test asks for Arabic, and that switches are driven from the drawer in both directions, signed in and signed out. The comment on the two-argument openHome keeps its English note, and the commit() note moves to the overload, where the write now happens.

@@ -3,8 +3,10 @@
  * The flows are splash and language choice, the home shell with drawer, tabs, banner and counters,
  * sign-in, sign-up with a phone code, push handling, customer care and the booking form. Each test
  * starts from firstRun, which resets the static Constants and opens the "MyPrefs" preferences.
- * Most tests then call openHome, which seeds the language and an optional user id and waits for
- * Categories in the container. Activities are chained with the inherited nextStarted and launch
+ * Most tests then call openHome, which seeds the language (English unless a test asks for Arabic)
+ * and an optional user id and waits for Categories in the container. Language switches are driven
+ * from the drawer in both directions, signed in and signed out. Activities are chained with the
+ * inherited nextStarted and launch
  * helpers. Asynchronous results are polled with waitFor and checked against backend.data, shared
  * preferences and the latest dialog or toast.
  */
@@ -78,9 +80,16 @@
     }
 
     private void openHome(boolean signedIn, boolean hasBanner) {
-        // "1" is the value the English button stores, so home opens in English. commit() writes
-        // synchronously, so the activity sees the value when it is created.
-        prefs.edit().putString("language", "1").commit();
+        // "1" is the value the English button stores, so home opens in English.
+        openHome("1", signedIn, hasBanner);
+    }
+
+    /** Opens home in the stored language "1" (English) or "2" (Arabic). */
+    private void openHome(String language, boolean signedIn, boolean hasBanner) {
+        // commit() writes synchronously, so the activity sees the value when it is created.
+        prefs.edit().putString("language", language).commit();
+        // The splash would have set the matching language before home opens, so the test does too.
+        Constants.SelectedLanguage = "2".equals(language) ? Constants.LANGUAGES.ARABIC : Constants.LANGUAGES.ENGLISH;
         if (signedIn) {
             prefs.edit().putString("User_id", "1").commit();
         }
@@ -137,6 +146,37 @@
         TextView counter = (TextView) drawerRow(position).findViewById(R.id.notification_counter);
         // A hidden badge reads as "", so an expected "" means no badge is shown.
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
+    }
+
+    /**
+     * Taps the language row of the drawer (row 1) and follows the restart to the new HomePage.
+     * The old home must finish and the stored language must already be the expected one.
+     */
+    private void switchLanguageFromDrawer(String expected) throws Exception {
+        ((ListView) home.findViewById(R.id.FND_LV_menu_items)).performItemClick(null, 1, 0);
+        assertTrue(home.isFinishing());
+        assertEquals(expected, prefs.getString("language", null));
+        home = launch(nextStarted(home));
+        waitFor(() -> shown() instanceof Categories);
+    }
+
+    /** The stored lang of the demo user, who is users[0] in the backend data. */
+    private String demoLang() {
+        return backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("lang").getAsString();
+    }
+
+    private void assertDrawerOnRight() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, drawer.getLayoutDirection());
+        // The closed drawer waits beyond the right edge.
+        assertEquals(drawer.getWidth(), home.findViewById(R.id.navigation_drawer).getLeft());
+    }
+
+    private void assertDrawerOnLeft() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, drawer.getLayoutDirection());
+        // The closed drawer waits beyond the left edge, so its right side sits on x = 0.
+        assertEquals(0, home.findViewById(R.id.navigation_drawer).getRight());
     }
 
     private void returnToHome() {
@@ -184,6 +224,23 @@
     }
 
     @Test
+    public void switchedLanguageIsKeptForTheNextLaunch() throws Exception {
+        openHome(false, false);
+        switchLanguageFromDrawer("2");
+        // A new process starts with the static defaults again; only the stored choice remains.
+        Constants.SelectedLanguage = Constants.LANGUAGES.ENGLISH;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(splash::isFinishing);
+        Intent next = nextStarted(splash);
+        // The picker is skipped because a language is already stored.
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.LANGUAGES.ARABIC, Constants.SelectedLanguage);
+        home = launch(next);
+        waitFor(() -> shown() instanceof Categories);
+        assertDrawerOnRight();
+    }
+
+    @Test
     public void storedLanguageGoesStraightHome() throws Exception {
         // "2" is stored Arabic, as the SelectedLanguage assertion below confirms.
         prefs.edit().putString("language", "2").commit();
@@ -208,18 +265,40 @@
         // Signed in from the drawer after home opened, the user's new language still reaches the backend.
         click(drawerRow(-1), R.id.linLoginAndSignupView);
         signInAsDemo();
-        ((ListView) home.findViewById(R.id.FND_LV_menu_items)).performItemClick(null, 1, 0);
-        assertTrue(home.isFinishing());
-        assertEquals("2", prefs.getString("language", null));
+        switchLanguageFromDrawer("2");
+        assertEquals(Constants.LANGUAGES.ARABIC, Constants.SelectedLanguage);
         // users[0] is the signed-in demo user, whose stored lang must follow the switch.
-        waitFor(() -> backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("lang").getAsString().equals("2"));
-        home = launch(nextStarted(home));
-        waitFor(() -> shown() instanceof Categories);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, drawer.getLayoutDirection());
-        // The closed drawer waits beyond the right edge.
-        assertEquals(drawer.getWidth(), home.findViewById(R.id.navigation_drawer).getLeft());
+        waitFor(() -> demoLang().equals("2"));
+        assertDrawerOnRight();
         assertEquals(home.getString(R.string.EnglishTxt), text(drawerRow(1), R.id.RDMV_TV_menu_items));
+    }
+
+    @Test
+    public void arabicHomeSwitchesBackToEnglishWithDrawerOnTheLeft() throws Exception {
+        openHome("2", false, false);
+        // Home opened straight from the stored "2" is already laid out right to left.
+        assertDrawerOnRight();
+        assertEquals(home.getString(R.string.EnglishTxt), text(drawerRow(1), R.id.RDMV_TV_menu_items));
+        // Drawer row 1 offers the other language, so in Arabic it leads back to English.
+        switchLanguageFromDrawer("1");
+        assertEquals(Constants.LANGUAGES.ENGLISH, Constants.SelectedLanguage);
+        assertDrawerOnLeft();
+        // In English the row offers Arabic instead, so it no longer shows the English label.
+        assertFalse(home.getString(R.string.EnglishTxt).equals(text(drawerRow(1), R.id.RDMV_TV_menu_items)));
+    }
+
+    @Test
+    public void signedOutLanguageSwitchStaysOnTheDevice() throws Exception {
+        String storedLang = demoLang();
+        openHome(false, false);
+        switchLanguageFromDrawer("2");
+        assertDrawerOnRight();
+        // Nobody is signed in, so no user id appears and no backend user takes the new language.
+        waitFor(() -> true);
+        assertNull(prefs.getString("User_id", null));
+        assertEquals(storedLang, demoLang());
+        // The restarted home still offers sign-in in its footer.
+        assertFalse(home.getString(R.string.SignoutTxt).equals(text(drawerRow(-1), R.id.tvLoginAndSignUpTitle)));
     }
 
     @Test
@@ -265,6 +344,26 @@
     }
 
     @Test
+    public void arabicHomeKeepsTabsAndBackConfirmation() {
+        SharedPreferencesUtil.setPreference(app, "isLoggedIn", true);
+        openHome("2", true, false);
+        assertDrawerOnRight();
+        // The mirrored tab bar leads to the same sections as the English one.
+        click(screen(), R.id.promotions_icon);
+        assertTrue(shown() instanceof PromotionsV2Fragment);
+        click(screen(), R.id.Categories_icon);
+        assertTrue(shown() instanceof CallhistoryPage);
+        click(screen(), R.id.fav_icon);
+        assertTrue(shown() instanceof FavoritesPage);
+        click(screen(), R.id.profile_icon);
+        assertTrue(shown() instanceof Categories);
+        // Back still asks first, and only the positive answer finishes the activity.
+        home.onBackPressed();
+        answerYes();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void signInFromGateReopensSectionAndSignOutAsksAgain() throws Exception {
         openHome(false, false);
         // Favorites while signed out raises a sign-in prompt. Answering yes starts SignInInside,
@@ -286,6 +385,23 @@
         click(screen(), R.id.fav_icon);
         answerYes();
         assertEquals(SignInInside.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInLanguageRoundTripKeepsBackendAndSessionInStep() throws Exception {
+        openHome(false, false);
+        click(drawerRow(-1), R.id.linLoginAndSignupView);
+        signInAsDemo();
+        switchLanguageFromDrawer("2");
+        waitFor(() -> demoLang().equals("2"));
+        // Switching back from the Arabic home must reach the backend as well, not only the device.
+        switchLanguageFromDrawer("1");
+        waitFor(() -> demoLang().equals("1"));
+        assertEquals(Constants.LANGUAGES.ENGLISH, Constants.SelectedLanguage);
+        assertDrawerOnLeft();
+        // Neither restart signs the user out.
+        assertEquals("1", prefs.getString("User_id", null));
+        assertEquals(app.getString(R.string.SignoutTxt), text(drawerRow(-1), R.id.tvLoginAndSignUpTitle));
     }
 
     @Test
